The full-screen video handling in FullscreenVideoChromeClient is hard to follow. Entering full screen sits inside one long, deeply nested method. It mixes view swapping, hooking up a native video's playback callbacks, and a page script that is pieced together string by string on every call, under a column of one-word comments. Leaving full screen has the same nesting, and the listener notification is written out twice. Please reshape this so each step of entering and leaving full screen reads on its own. The behaviour must stay exactly the same: the same views, callbacks, listener calls and injected script text.

Today onShowCustomView wraps its whole body in `if (view instanceof FrameLayout)`. Inside that block it does four separate jobs. It saves the container and callback and sets inFullscreen. It hides contentView and adds the frame to rootContainer with MATCH_PARENT parameters. It then wires playback callbacks when the focused child is a VideoView, or injects an end-of-video script through webView.loadUrl when the child is a SurfaceView and JavaScript is enabled. Last, it tells the listener. All of this sits one level deeper than it needs to, so the method is hard to scan.

The worst part is the script. It is built with nine `js +=` statements on every call. Pairs of bare braces imitate the nesting of the JavaScript, and one trailing comment is split across nine lines of single words. That text never changes between calls. Nothing about it depends on the view, the callback or any field. It is a constant dressed up as logic, and it is the main reason the method is so long.

onHideCustomView has the same shape. Its body sits inside `if (this.inFullscreen)`. The test for whether the callback should be told is a three-line condition on the class name containing ".chromium.". The listener notification, `if (listener != null) { listener.onFullscreenChanged(false); }`, repeats the block at the end of onShowCustomView with only the boolean changed.

My plan is to flatten both methods with early returns. In onShowCustomView a view that is not a FrameLayout returns at once. In onHideCustomView a call made while inFullscreen is false returns at once. The comments above each guard already describe exactly that, so they stay true as written. The rest of each body moves out one level unchanged.

The script becomes a private static final String. I will write it as one concatenation of the same literal pieces in the same order, so javac folds it into a single constant. The text is then exactly what the `js +=` chain yields today, starting with "javascript:" and ending with the closing "}". The notes that matter move into the constant's Javadoc and survive: the bare var re-declaration keeps the earlier value, and the _last check stops a second 'ended' listener being attached to the same element. So does the warning that the name and method called must match the interface VideoEnabledWebView registers. The nine-line word column goes away.

The two branches for the focused child become small private methods. attachPlaybackListeners(VideoView) sets the prepared, completion and error listeners to this client. I am placing it next to onPrepared and onCompletion, because it is what makes those callbacks fire. injectVideoEndDetection() loads the constant into webView. I am placing it after the three-argument onShowCustomView overload, beside the show path. One more helper, notifyFullscreenChanged(boolean), holds the listener null check and replaces both copies. isHiddenCallbackWanted(CustomViewCallback) holds the ".chromium." test, and the comment explaining it moves onto that helper.

I considered keeping the `webView != null && getJavaScriptEnabled()` test in the else-if next to `focusedChild instanceof SurfaceView`. Instead I am moving it to the top of injectVideoEndDetection as an early return. I need to check that this does not change which branch runs. VideoView is itself a SurfaceView, but the VideoView branch is tested first, exactly as now. So a VideoView child still only gets its listeners. For a SurfaceView child that is not a VideoView, the new else-if always enters, and the helper then applies the same two conditions. The old code evaluated those conditions before the instanceof, but both are side-effect-free reads, so the order makes no difference. For any other child, or a null focusedChild, neither branch runs, as before.

I also considered a single shared setFullscreen(boolean) that both show and hide would call. The code argues against it. The show path is given a frame and a callback and must add the view. The hide path must first check the callback's class name, call onCustomViewHidden, then clear the fields. Their steps differ in kind and in order. Forcing them into one method would bring back the branching I am trying to remove. The common part is only the listener notification, so that is all I share.

Order has to be kept exactly, because a listener or a WebView callback could observe state. In onHideCustomView, rootContainer is still made INVISIBLE before the frame is removed, and contentView is shown next. onCustomViewHidden is still called while customViewCallback is set, before the fields are cleared. The listener still hears false only after inFullscreen, customViewContainer and customViewCallback are reset. In onShowCustomView the fields are still set before the view is added, and the listener still hears true last. The Javadoc on customViewContainer says it is non-null only while inFullscreen is true. That stays accurate, since both fields still change together.

Two examples. First, suppose a FrameLayout arrives whose focused child is a SurfaceView that is not a VideoView, and JavaScript is enabled. Today the method sets inFullscreen to true, swaps the views, and concatenates and loads the script. It then calls onFullscreenChanged(true) on the FullscreenCallback that MvPlayerActivty installs. With the new lines the same fields are set and the same views are swapped. injectVideoEndDetection passes its guard and loads the identical constant, and notifyFullscreenChanged(true) reaches the same listener. Second, suppose a plain View that is not a FrameLayout arrives. Both versions leave inFullscreen false, touch no view and call no listener. The old version gets there by skipping the if block, the new one by returning early.

Repeated hides also matter. MvPlayerActivty calls chromeClient.onHideCustomView() directly. onCompletion calls it too, and onError returning false leads MediaPlayer into onCompletion. A second call finds inFullscreen false and returns at the guard. So removeView, onCustomViewHidden and the listener each still run at most once per full-screen session, the same as the old `if` guaranteed.

Nothing public changes. The constructors, the FullscreenListener interface, setFullscreenListener and every overridden method keep their signatures. FullscreenCallback, MvPlayerActivty and VideoEnabledWebView all compile as they do now. All the new members are private, so nothing else can come to rely on them. No import is needed, since VideoView, SurfaceView and CustomViewCallback are already in use.

A test should pin down three things. The constant must equal, character for character, the string that the old `js +=` chain produced. A Robolectric-style check of the show path with a SurfaceView child should capture the URL given to loadUrl and compare it with that constant. One full show and hide should call onFullscreenChanged exactly twice, first with true and then with false. A second hide should add no further call and should not call onCustomViewHidden again. A callback whose class name contains ".chromium." must never get onCustomViewHidden, and any other callback must get it exactly once. Finally, a VideoView child should end up with this client as its prepared, completion and error listener, and loadUrl should not be called.

@@ -59,6 +59,24 @@
     private ProgressBar progressBar;
 
     /**
+     * Script run for a SurfaceView backed full screen video so that the end of the first video
+     * element is reported. The bare var re-declaration keeps any earlier value, so the _last
+     * check stops a second 'ended' listener being attached to the same element. The name and
+     * method called must match the Javascript interface VideoEnabledWebView registers, or the
+     * end of the video is never reported.
+     */
+    private static final String VIDEO_END_DETECTION_JS = "javascript:"
+            + "var _ytrp_html5_video_last;"
+            + "var _ytrp_html5_video = document.getElementsByTagName('video')[0];"
+            + "if (_ytrp_html5_video != undefined && _ytrp_html5_video != _ytrp_html5_video_last) {"
+            + "_ytrp_html5_video_last = _ytrp_html5_video;"
+            + "function _ytrp_html5_video_ended() {"
+            + "_VideoEnabledWebView.notifyVideoEnd();"
+            + "}"
+            + "_ytrp_html5_video.addEventListener('ended', _ytrp_html5_video_ended);"
+            + "}";
+
+    /**
      * public FullscreenVideoChromeClient
      * 
      * @param contentView
@@ -165,6 +183,18 @@
     }
 
     /**
+     * Lets a native VideoView report prepare, completion and error directly to this client.
+     * 
+     * @param videoView
+     *            {@link VideoView}
+     */
+    private void attachPlaybackListeners(final VideoView videoView) {
+        videoView.setOnPreparedListener(this);
+        videoView.setOnCompletionListener(this);
+        videoView.setOnErrorListener(this);
+    }
+
+    /**
      * Updates the webpage progress bar.
      * 
      * @param view
@@ -190,68 +220,34 @@
             final CustomViewCallback callback) {
         // Only FrameLayout views are handled. Anything else is ignored and inFullscreen stays
         // false.
-        if (view instanceof FrameLayout) {
-            // A video wants to be shown
-            final FrameLayout frameLayout = (FrameLayout) view;
-            final View focusedChild = frameLayout.getFocusedChild();
-
-            // Save video related variables
-            this.inFullscreen = true;
-            this.customViewContainer = frameLayout;
-            this.customViewCallback = callback;
-
-            // Hide the content view | 隐藏内容view
-            this.contentView.setVisibility(View.INVISIBLE);
-
-            // Add the video container to the container's root view
-            this.rootContainer.addView(this.customViewContainer,
-                    new ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT));
-            this.rootContainer.setVisibility(View.VISIBLE);
-            // A native VideoView reports prepare, completion and error directly to this client.
-            if (focusedChild instanceof VideoView) {
-                // android.widget.VideoView
-                VideoView vv = (VideoView) focusedChild;
-                vv.setOnPreparedListener(this);
-                vv.setOnCompletionListener(this);
-                vv.setOnErrorListener(this);
-            } else if (webView != null && webView.getSettings().getJavaScriptEnabled()
-                    && focusedChild instanceof SurfaceView) {
-                // Run javascript code that detects the video end and notifies
-                // the Javascript interface
-                String js = "javascript:";
-                // The bare var re-declaration keeps any earlier value. The _last check then stops
-                // a second 'ended' listener being attached to the same element.
-                js += "var _ytrp_html5_video_last;";
-                js += "var _ytrp_html5_video = document.getElementsByTagName('video')[0];";
-                js += "if (_ytrp_html5_video != undefined && _ytrp_html5_video != _ytrp_html5_video_last) {";
-                {
-                    js += "_ytrp_html5_video_last = _ytrp_html5_video;";
-                    js += "function _ytrp_html5_video_ended() {";
-                    {
-                        // The name and method must match the interface VideoEnabledWebView
-                        // registers, or the end of the video is never reported.
-                        js += "_VideoEnabledWebView.notifyVideoEnd();"; // Must
-                                                                         // match
-                                                                         // Javascript
-                                                                         // interface
-                                                                         // name
-                                                                         // and
-                                                                         // method
-                                                                         // of
-                                                                         // VideoEnabledWebView
-                    }
-                    js += "}";
-                    js += "_ytrp_html5_video.addEventListener('ended', _ytrp_html5_video_ended);";
-                }
-                js += "}";
-                webView.loadUrl(js);
-            }
-            if (listener != null) {
-                listener.onFullscreenChanged(true);
-            }
-        }
+        if (!(view instanceof FrameLayout)) {
+            return;
+        }
+        // A video wants to be shown
+        final FrameLayout frameLayout = (FrameLayout) view;
+        final View focusedChild = frameLayout.getFocusedChild();
+
+        // Save video related variables
+        this.inFullscreen = true;
+        this.customViewContainer = frameLayout;
+        this.customViewCallback = callback;
+
+        // Hide the content view | 隐藏内容view
+        this.contentView.setVisibility(View.INVISIBLE);
+
+        // Add the video container to the container's root view
+        this.rootContainer.addView(this.customViewContainer,
+                new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+        this.rootContainer.setVisibility(View.VISIBLE);
+        // A native VideoView reports prepare, completion and error directly to this client.
+        if (focusedChild instanceof VideoView) {
+            attachPlaybackListeners((VideoView) focusedChild);
+        } else if (focusedChild instanceof SurfaceView) {
+            injectVideoEndDetection();
+        }
+        notifyFullscreenChanged(true);
     }
 
     /**
@@ -272,37 +268,66 @@
     }
 
     /**
+     * Runs javascript code that detects the video end and notifies the Javascript interface.
+     * Does nothing without a webView or when javascript is disabled.
+     */
+    private void injectVideoEndDetection() {
+        if (webView == null || !webView.getSettings().getJavaScriptEnabled()) {
+            return;
+        }
+        webView.loadUrl(VIDEO_END_DETECTION_JS);
+    }
+
+    /**
      * onHideCustomView 取消全屏
      */
     @Override
     public void onHideCustomView() {
         // Does nothing outside full screen, so repeated calls (completion, error, posted hide) are
         // harmless.
-        if (this.inFullscreen) {
-            // Hide the video container and remove the video container from the
-            // container's root view
-            this.rootContainer.setVisibility(View.INVISIBLE);
-            this.rootContainer.removeView(this.customViewContainer);
-
-            // Show the content
-            this.contentView.setVisibility(View.VISIBLE);
-            // Callbacks whose class name contains ".chromium." are not told the view was hidden.
-            // All others are.
-            if (this.customViewCallback != null
-                    && !this.customViewCallback.getClass().getName()
-                    .contains(".chromium.")) {
-                this.customViewCallback.onCustomViewHidden();
-            }
-
-            // Reset video related variables
-            this.inFullscreen = false;
-            this.customViewContainer = null;
-            this.customViewCallback = null;
-            if (listener != null) {
-                listener.onFullscreenChanged(false);
-            }
-        }
-
+        if (!this.inFullscreen) {
+            return;
+        }
+        // Hide the video container and remove the video container from the
+        // container's root view
+        this.rootContainer.setVisibility(View.INVISIBLE);
+        this.rootContainer.removeView(this.customViewContainer);
+
+        // Show the content
+        this.contentView.setVisibility(View.VISIBLE);
+        if (isHiddenCallbackWanted(this.customViewCallback)) {
+            this.customViewCallback.onCustomViewHidden();
+        }
+
+        // Reset video related variables
+        this.inFullscreen = false;
+        this.customViewContainer = null;
+        this.customViewCallback = null;
+        notifyFullscreenChanged(false);
+    }
+
+    /**
+     * Callbacks whose class name contains ".chromium." are not told the view was hidden.
+     * All others are.
+     * 
+     * @param callback
+     *            {@link CustomViewCallback}, may be null
+     * @return boolean true if onCustomViewHidden should be called
+     */
+    private static boolean isHiddenCallbackWanted(final CustomViewCallback callback) {
+        return callback != null && !callback.getClass().getName().contains(".chromium.");
+    }
+
+    /**
+     * Tells the listener, if any, that full screen was entered or left.
+     * 
+     * @param isFullscreen
+     *            boolean
+     */
+    private void notifyFullscreenChanged(final boolean isFullscreen) {
+        if (listener != null) {
+            listener.onFullscreenChanged(isFullscreen);
+        }
     }
 
     /**
